On the "other" activity form, rejecting an empty comment marks the comment field as required, but the mark then ignores what the user does. It stays while a valid comment is being typed, so the form shows an error that is no longer true.

Once a comment has been rejected, the mark should follow the text: disappear as soon as the comment is no longer blank, and return if it becomes blank again. Spaces alone still count as blank. A form that has not been rejected yet must not show the mark while the user types, and clearing the errors must end this behaviour until the next rejection.

The mark on commentsLayout changes in two methods today. validate sets it to the field_required string when the comment is blank, and clearErrors sets it back to null. onViewCreated calls its super method and loadPlace, and neither of the two error methods runs because the user typed something. So the mark describes the text as it was at the last check, not as it is now. This form collects a single required comment, so that mark is the only field feedback the user gets here.

Take an empty comment. validate finds that isBlank is true, sets the error and prepares the fill_out_the_form message. The user then types "K". Under the present lines the field holds "K" and still says it is required, until something calls clearErrors. That call probably comes from the base class around the next submit, which I still have to check. With the new lines the text change runs updateCommentMark, isCommentBlank returns false for "K", and the error becomes null at once.

Removing the mark on the first useful character is only half of it. If the user deletes the "K" again, the comment is back in the state that was just rejected, and the mark should return. A fresh form is different: someone who types "Hi" and deletes it before ever submitting should not be told off. The text alone cannot separate these two cases, so I keep a boolean, commentRejected, which validate sets on a blank comment and clearErrors resets.

I considered calling validate from the text listener, since it already contains the blank check. That would mark a field which was never submitted, and it would build a form-level message that nobody uses on each keystroke that leaves the comment blank. Calling clearErrors on every change is also wrong, because typing a single space would then remove a mark that still applies. A small method that only decides about the mark fits better, and validate can use it too, so the error text is set in one place.

The blank test moves into isCommentBlank with exactly the same expression, including the comparison with true. A null text therefore still counts as not blank, as it does now, and validate accepts and rejects the same comments as before. An input of three spaces is blank under both versions. After a rejection, typing those spaces keeps the mark, because updateCommentMark reaches the commentRejected branch and sets the same string again.

The order in updateCommentMark matters. It removes the error for any non-blank text without looking at commentRejected, and consults the flag only when the text is blank. The reason is view recreation: a TextInputLayout can restore its own error from saved state, while a new fragment instance starts with commentRejected as false. If the flag guarded both branches, a restored mark would stay put while the user typed a good comment. The remaining gap is that, in a new instance, deleting that comment again does not bring the mark back until the next validate. I accept that rather than save extra state.

The listener is attached in onViewCreated, after loadPlace, so each created view gets its own listener on its own commentsInput. I use a plain TextWatcher from the platform with two empty callbacks, because only the finished text is of interest. Setting the error on commentsLayout does not change the text of commentsInput, so the listener cannot trigger itself. Text restored into the input may also call it, and that is harmless: non-blank text gives a null error, and blank text adds a mark only if the comment has been rejected.

For callers the contract stays put. OtherFragment is still created without arguments, which matters because the activity type definitions and the base scenario fragment both construct it that way. clearErrors still leaves the layout without an error, and it now also ends the tracking, so a later blank text does not bring the mark back on its own. The header comment describes when the mark is set and removed, so it needs a sentence about the new behaviour.

A test should walk through the sequence: an empty comment passed to validate sets the mark, "K" removes it, and deleting "K" restores it. It should also check that spaces alone keep the mark after a rejection, that typing and deleting "Hi" on a fresh form never shows it, and that after clearErrors emptying the field leaves the layout without an error. One more case should set an error on the layout while commentRejected is false and confirm that non-blank text still removes it.

@@ -2,11 +2,14 @@
  * Shows the place name as the title for an OTHER_TASK activity that uses no products and collects
  * a single required comment. loadPlace fetches the place off the main thread when the view is
  * created. validate marks the comment layout when the text is blank and returns a message.
- * clearErrors removes that mark, and buildFields sends the text as one LoadComment field.
+ * After such a rejection the mark follows the text while the user types. clearErrors removes
+ * the mark and ends that, and buildFields sends the text as one LoadComment field.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class OtherFragment : BaseActivityScenarioFragment<EvvaZoOtherBinding>() {
     private val placeRepository by inject<EvvaZoStorageDomain>()
 
+    // True from the moment validate rejects the comment until clearErrors is called.
+    private var commentRejected = false
+
     override fun getActivityType(): ActivityType = ActivityType.OTHER_TASK
 
     override fun usesProducts(): Boolean = false
@@ -29,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadPlace()
+        watchComment()
     }
 
     private fun loadPlace() {
@@ -49,7 +56,31 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): EvvaZoOtherBinding =
         EvvaZoOtherBinding.inflate(inflater, container, false)
 
+    private fun watchComment() {
+        viewBinding.commentsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentMark()
+            }
+        })
+    }
+
+    private fun isCommentBlank(): Boolean = viewBinding.commentsInput.text?.isBlank() == true
+
+    private fun updateCommentMark() {
+        if (!isCommentBlank()) {
+            // The layout can restore its own error, so this does not depend on commentRejected.
+            viewBinding.commentsLayout.error = null
+        } else if (commentRejected) {
+            viewBinding.commentsLayout.error = getString(R.string.field_required)
+        }
+    }
+
     override fun clearErrors() {
+        commentRejected = false
         viewBinding.commentsLayout.error = null
     }
 
@@ -67,8 +98,9 @@
     override fun validate(): String? {
         var errorMessage: String? = null
 
-        if (viewBinding.commentsInput.text?.isBlank() == true) {
-            viewBinding.commentsLayout.error = getString(R.string.field_required)
+        if (isCommentBlank()) {
+            commentRejected = true
+            updateCommentMark()
             errorMessage = getString(R.string.fill_out_the_form)
         }
 
